The RAC list files trust whatever strings they are handed. If a caller passes an empty string, an entry with stray whitespace or a trailing carriage return, or the same path twice, it is written as it stands. A list holding only blank entries still produces a file, so its getter reports a list that is really empty. A blank relative path can also be taken to mean the home itself. Make commands with a missing make file or target, or with spaces inside a field, are written as broken lines that do not split into path, make file and target. Lists should hold only real entries, once each, and bad make commands should fail early.

Each RAC list is one home-relative path per line, and the make list is "path make-file target". A getter returns null when its file does not exist, and remote processing uses the getter results to decide what to do. So whether a file exists, and what each line holds, both matter.

Today `writeList` only checks `lines.isEmpty()`. A collection such as ["lib/a.so", "", "lib/a.so "] is passed to `ApplySession.writeList` unchanged. That writes three lines: one real, one blank, and one that differs from the first only by a trailing space. A collection of [""] is not empty, so the file is created, and `getDPFinalName` or `getFPFinalName` returns a name for a list with nothing useful in it. A blank home-relative path can easily be taken as the home root on the remote side. That is the most harmful case: an empty entry should never reach the file.

`read` has the same blind spot in the other direction. It hands back whatever `ApplySession.readList` yields. A file edited by hand, or one with CRLF endings, can give entries with a trailing "\r" or blank lines, and `RacProcessor` adds these straight into its sets. Whether `readList` already trims anything still has to be checked. It probably does not, since nothing here relies on it.

`mergeMakeActions` already removes duplicates through a `LinkedHashSet` and maps an empty path to ".". It does nothing about the other two fields, though. If the "file" attribute is empty, path "rdbms/lib" and target "ioracle" give "rdbms/lib  ioracle". Split on whitespace, that line yields two fields, so the target is read as the make file. A path with an embedded space gives four fields. A null attribute would be written as the text "null". Each of these is a line the remote side cannot run correctly, and it is only noticed when the remote make fails or, worse, when it runs the wrong target.

I want one rule for what counts as a list entry, applied on both write and read. An entry is the trimmed string. Null or blank entries are dropped. Each entry is kept once, in first-seen order. A private helper that returns a `LinkedHashSet` does this, and its result still fits the `Collection<String>` that `ApplySession.writeList` already receives from `mergeMakeActions`. `writeList` then decides whether to delete based on the normalized set rather than on the raw collection. That way a list of blanks deletes the file, and its getter gives null, as the `writeList` comment promises for empty lists.

`read` returns the same normalized set, so callers that `addAll` from it still compile and get the real entries. The only change is that blanks, padding and repeats no longer reach them. With a null name it still returns an empty list.

I considered cleaning up entries in each caller, such as `OPatchUtilHelper` before it calls `writeList`. But the format belongs to this class, and the file can also be fed by `mergeMakeActions` and read by `RacProcessor`. Doing it here covers every path in one place.

I also considered silently skipping bad make actions. I reject that because a dropped make command means a patched binary is never relinked on the other nodes, and nobody would know. Throwing an `IOException` fits how this class already reports trouble, as `checkPsRac` does, and stops the session before a bad list is written.

For make commands I read each field through a small null-safe trim. I throw if the make file or target is empty. I also throw if the assembled line does not split into exactly three whitespace-separated fields, which catches spaces inside the path or make file. Valid actions produce the same line as today, except that padding around the fields is trimmed. Duplicates are still collapsed by the set.

With the new code, writeList(rac, FP, ["lib/a.so", "", "lib/a.so "]) writes the single line "lib/a.so". writeList(rac, DP, [""]) removes any existing file, so `getDPFinalName` returns null. A make action with path "rdbms/lib", an empty file attribute and target "ioracle" now fails with an `IOException` instead of writing "rdbms/lib  ioracle". Reading a file whose lines are "bin/x\r" and "" gives ["bin/x"].

A test should pin down the following. A blank-only list leaves no file and its getter returns null. Duplicate and padded entries come out once and trimmed, in first order. `read` of a null name is empty. A make action with a missing field, or with a space inside its path, raises an exception. The class comment needs a sentence on these rules so that it stays true.

@@ -15,6 +15,8 @@
  * to propagate (FP, DP), files and dirs to remove (FR, DR), make commands (MP) and remote
  * commands (RC). A getter returns null when its file does not exist. Each file holds one path
  * relative to the home a line; a make command line is "&lt;path&gt; &lt;make file&gt; &lt;target&gt;".
+ * Entries are trimmed, blank entries are dropped and each entry is kept once, both when a list
+ * is written and when it is read; a make command must have exactly these three fields.
  */
 public class RacFileCreator {
 
@@ -68,29 +70,63 @@
                                         PatchObject[] patches) throws IOException {
         Set<String> lines = new LinkedHashSet<String>();
         for (MakeAction ma : OPatchSessionHelper.getIncludedMakeActions(oracleHomePath, patches)) {
-            String path = ApplySession.attribute(ma, "path");
-            lines.add((path.isEmpty() ? "." : path) + " " + ApplySession.attribute(ma, "file")
-                + " " + ma.getMakeTarget());
+            String path = field(ApplySession.attribute(ma, "path"));
+            String file = field(ApplySession.attribute(ma, "file"));
+            String target = field(ma.getMakeTarget());
+            if (path.isEmpty()) {
+                path = ".";
+            }
+            if (file.isEmpty() || target.isEmpty()) {
+                throw new IOException("Make action in \"" + path
+                    + "\" has no make file or no target.");
+            }
+            String line = path + " " + file + " " + target;
+            if (line.split("\\s+").length != 3) {
+                throw new IOException("Make command \"" + line
+                    + "\" does not have exactly three fields.");
+            }
+            lines.add(line);
         }
         writeList(OPatchEnv.getPatchStorageRacDirectoryPath(oracleHomePath, cookedPatchID), MP,
             lines);
     }
 
-    /** Writes one list file; an empty list removes the file, so its getter gives null. */
+    /**
+     * Writes one list file; a list without non-blank entries removes the file, so its getter
+     * gives null.
+     */
     public static void writeList(String patchStorageRac, String name, Collection<String> lines)
         throws IOException {
         checkPsRac(patchStorageRac);
         Path f = Paths.get(patchStorageRac, name);
-        if (lines.isEmpty()) {
+        Set<String> entries = entries(lines);
+        if (entries.isEmpty()) {
             Files.deleteIfExists(f);
         } else {
-            ApplySession.writeList(f, lines);
+            ApplySession.writeList(f, entries);
         }
     }
 
-    /** The lines of a list file (null name: none). */
+    /** The entries of a list file (null name: none). */
     static Collection<String> read(String file) throws IOException {
         return file == null ? Arrays.<String>asList()
-            : ApplySession.readList(new File(file).toPath());
+            : entries(ApplySession.readList(new File(file).toPath()));
+    }
+
+    /** The trimmed, non-blank entries of a list, each once, in their first order. */
+    private static Set<String> entries(Collection<String> lines) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String line : lines) {
+            String entry = field(line);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** A trimmed value; null gives the empty string. */
+    private static String field(String value) {
+        return value == null ? "" : value.trim();
     }
 }
